The grey plus button on store offers should mean that the product is at its maximum quantity, but it can be wrong. A row reused for another product can keep the previous product's grey icon, and tapping minus in a store that does not deliver here clears the grey although the quantity has not changed. The icon should always match the displayed product's own quantity and maximum.

The plus button's background is the only sign a customer gets that a product has reached its maximum before tapping. Binding only ever moves that background one way: when the stored count equals or exceeds the maximum it becomes ic_add_grey, and no branch there sets ic_add. Because RecyclerView hands the same holder to different products, the grey from one product survives into the next bind. The one place that restores ic_add in these lines is the minus listener, and it does so before looking at isActive, so it also fires when the tap changes nothing.

Take a holder that shows a product with count 5 and maximum 5, then gets reused for one with count 2 and maximum 5. Today neither 2 == 5 nor 2 > 5 holds, so the button stays grey although three more can be added. If the reused product has count 0, the whole block is skipped and the stale grey waits behind the hidden stepper until Add reveals it. With the normal icon set ahead of the count check, both cases start from ic_add, and only a count that reaches the maximum turns it grey.

The reset has to sit outside the count >= 1 block for exactly that zero case. An else branch next to the equality test would look natural, but it would miss products that are not in the cart yet. Once the reset is there, I would also let the clamp run first and follow it with a single equality test. A stored 7 with maximum 5 becomes 5 and then matches, so the grey rule is stated once instead of in two branches. The displayed number is the same as now, and the clamp still touches only count[0], not the database. The maximum is still parsed only when the count is at least 1, so a product outside the cart does not gain a new way to fail on an unparsable value during binding.

For the minus button, the reset belongs inside the isActive branch, where the count really drops. StoreHomeActivity builds this adapter with isStoreDeliverInLocation as the flag, so the inactive case is an ordinary screen and not a leftover path. There, a product at 5 of 5 currently turns to the normal plus icon after a tap on minus while count[0] remains 5; with the reset moved, it stays grey. When the store is active, the tap gives the normal icon back just as it does today.

A test should bind one holder twice, first at the maximum and then below it, and check that the second bind shows ic_add; a second bind with count 0 deserves its own case. It should also cover a stored count above the maximum, which must show the maximum with a grey plus, and a minus tap with isActive false at the maximum, which must leave both count and icon alone. Comparing drawables in a test is probably easiest through their resource ids.

@@ -275,22 +275,22 @@
                 offer.setMax_quantity(MasterActivity.maxCount.get(offer.getProductStoreId().trim()));
             }
             }
+        // Holders are reused, so the plus button may still be grey from the previous product. It is
+        // reset on every bind, also at count 0, because Add shows the stepper later without a bind.
+        holder.addItemButton.setBackground(context.getDrawable(R.drawable.ic_add));
         if (count[0]  >= 1) { // AFTER qty select in database
             holder.addToCart.setVisibility(View.GONE);
             holder.addSubtract.setVisibility(View.VISIBLE);
 
-            // Equal to the maximum greys the plus button here; the clamp below greys it for larger
-            // stored counts.
-            if(count[0]==Integer.parseInt(offer.getMax_quantity())){
-                holder.addItemButton.setBackground(context.getDrawable(R.drawable.ic_add_grey));
-            }
+            int maxQuantity = Integer.parseInt(offer.getMax_quantity());
             // Clamps the shown count to the maximum, e.g. stored 7 with max 5 shows 5. Only count[0]
             // and the label change here; the database keeps 7 until the next click writes.
-            if (count[0] > Integer.parseInt(offer.getMax_quantity())) {
-                count[0] = 0;
-                count[0] =count[0] + Integer.parseInt(offer.getMax_quantity());
+            if (count[0] > maxQuantity) {
+                count[0] = maxQuantity;
+            }
+            // Checked after the clamp, so a larger stored count greys the plus button as well.
+            if (count[0] == maxQuantity) {
                 holder.addItemButton.setBackground(context.getDrawable(R.drawable.ic_add_grey));
-
             }
             holder.itemCount.setText(count[0]+"");
         }
@@ -320,10 +320,10 @@
 
 
         holder.subtractButton.setOnClickListener(view -> {
-            // The plus button gets its normal icon back before the isActive check, so it is reset
-            // even when only the toast follows.
-            holder.addItemButton.setBackground(context.getDrawable(R.drawable.ic_add));
             if (isActive) {
+                // The count drops below, so the plus button gets its normal icon back. When only
+                // the toast follows, the count stays and so does the icon.
+                holder.addItemButton.setBackground(context.getDrawable(R.drawable.ic_add));
                 // At a count of 1 or less the cart row is deleted and the add button returns.
                 // doDatabaseAndLocalBroadcast below still runs with the lowered count, 0 when
                 // coming from 1, and then only announces the change.
